The perk split dialog asks a specific question, either about splitting the subsidy red packet or the gold coin points, but after confirming, the user gets the same generic success toast in both cases. The toast should say which of the two was split, so the user can tell what actually went through. Dialog titles, and the toast for any other type, should stay as they are.

The title already depends on type: 1 asks "是否确认分补贴红包？" and 2 asks "是否确认分金币积分？". The result observer ignores that distinction and always calls ToastUtils.normal("分成成功"). The two splits are different things to the user, and the toast comes up just as the dialog dismisses itself, so the question that gave it context disappears at the same moment. Someone who splits both perks of a record in turn gets two identical messages.

The only part that differs between the two titles is the name of the perk: "补贴红包" or "金币积分", wrapped in the same "是否确认分" and "？". I could put a second when on type inside the observer, but then the mapping from type to wording would live in two places, and a third type added later could easily get a title and miss its toast. A single private perkName() that returns the name for 1 and 2, and null otherwise, lets both texts be built from one mapping. The emitted value is no alternative source for the wording: the observer deliberately ignores it, and what it carries still has to be checked. The dialog's own type is enough.

With type 1, the title is "是否确认分补贴红包？" today and comes out character for character the same when assembled from the name; the toast goes from "分成成功" to "补贴红包分成成功". With type 2, the title likewise stays "是否确认分金币积分？" and the toast becomes "金币积分分成成功". I keep "分成成功" as the ending of every message, so the wording stays familiar and only gains the perk in front.

Any other type, such as 0, has no name. Today the when has no branch for it, so the title is left alone and the layout's own text shows. The null from perkName() has to preserve that: the title is assigned only when a name exists, and the toast falls back to plain "分成成功" instead of printing a null into the message. Inside the observer, the order also matters: toast first, then onConfirmCheckListener, then dismissAllowingStateLoss(), and only the text passed to the toast changes. The comment about types 1 and 2 setting a title needs rewording, since the name is what now decides it.

Callers need no adjustment: creating the dialog with newInstance(1, PlayletPerkInfoModel(7)) compiles and behaves as before, apart from the more specific toast. A test should pin both complete titles, since they are now composed from pieces and a stray character would be easy to miss. It should also cover the toast for 1, 2 and an unnamed type such as 0, and check that the listener still fires once per emission. Capturing the toast text probably needs some stubbing of ToastUtils, so the title checks are the cheaper ones to start with.

@@ -61,16 +61,25 @@
 
     override fun initView(view: View) {
         initViewById(view)
-        // Only types 1 and 2 set a title; any other value keeps the layout's own text.
-        when (type) {
-            1 -> {
-                tvTitle?.text = "是否确认分补贴红包？"
-            }
-            2 -> {
-                tvTitle?.text = "是否确认分金币积分？"
-            }
+        // Only a type with a perk name sets a title; any other value keeps the layout's own text.
+        val name = perkName()
+        if (name != null) {
+            tvTitle?.text = "是否确认分${name}？"
         }
     }
+
+    /**
+     * Name of the perk being split, shared by the title and the success toast.
+     * Null for any type other than 1 and 2.
+     */
+    private fun perkName(): String? {
+        return when (type) {
+            1 -> "补贴红包"
+            2 -> "金币积分"
+            else -> null
+        }
+    }
+
     private fun initViewById(view: View) {
         tvTitle = view.findViewById(R.id.tv_title)
         btnCancel = view.findViewById(R.id.tv_cancel)
@@ -103,7 +112,13 @@
         mViewModel?.apply {
             // The emitted value is ignored, so any emission counts as success.
             playletPerkConfirmResult.observe(this@PlayletPerkDialog) {
-                ToastUtils.normal("分成成功")
+                // Without a perk name the toast stays generic.
+                val name = perkName()
+                if (name != null) {
+                    ToastUtils.normal("${name}分成成功")
+                } else {
+                    ToastUtils.normal("分成成功")
+                }
                 onConfirmCheckListener?.invoke()
                 dismissAllowingStateLoss()
             }
